Hourly or interval time announcements are useful during the day, but once an interval is set the wallpaper speaks at every matching minute around the clock, including in the middle of the night. The only way to silence it is to switch the interval off, and then it has to be switched back on every morning. Users should be able to set a daily quiet period, given as a start hour and an end hour that may cross midnight, during which the interval announcements stay silent. Speaking the time on a double tap should keep working at any hour.

Today `refresh` decides whether to speak from three things only: `ttsInterval` is positive, the current minute is a multiple of it, and that minute, counted from the epoch, differs from `spokenMinute`. Nothing looks at the hour. With an interval of 30 the clock announces 23:30, 00:00, 03:30 and so on exactly as it announces 14:30. On the alarm stream, which `ttsHighVolume` selects and which is on by default, that is loud enough to wake someone. The settings hold nothing that could express "not at night".

I want two new public int fields, `ttsQuietFrom` and `ttsQuietTo`, holding hours from 0 to 23. They sit with the other TTS fields and are filled in `load` from two new preference keys, "tts_quiet_from" and "tts_quiet_to". These are new keys, so no stored value changes meaning. Both default to 0, and equal hours mean there is no quiet period. An installation that has never seen the new preferences therefore behaves exactly as it does now. I clamp the stored values into 0 to 23 with `Math.max` and `Math.min`. That way a bad value still means some hour and cannot accidentally disable or widen the period in a strange way.

The period runs from the start hour up to the end hour, without including it. When the start is below the end, as in 13 to 15, an hour is quiet when it is at least 13 and below 15. When the start is above the end, as in 22 to 7, the period crosses midnight: an hour is quiet when it is at least 22 or below 7. I put this test in a small public method, `isQuietHour(int hour)`, rather than writing the condition straight into `refresh`. It is the part with the edge cases, it takes a plain hour so a unit test can cover all 24 values without a calendar, and a settings screen could use it later to show whether announcements are off right now.

I considered expressing the period in minutes so that it could start at 22:30. That would mean two more preference shapes and a picker that the rest of the settings do not use. Whole hours match how people think of night, and the interval already decides the minute within an hour.

In `refresh` the quiet test becomes a fourth condition, using `Calendar.HOUR_OF_DAY` so it does not depend on `ClockFaceRenderer.use24Hour`. I put it last. `spokenMinute` is then not advanced during quiet hours, which does no harm: the next frame in the same minute fails the same test again, and after the period ends the first matching minute is spoken normally. The javadoc of `refresh` has to mention the quiet hours so it stays true.

`onTap` stays untouched on purpose. A double tap is an explicit request, and someone who taps twice at 02:00 wants to hear the time. The quiet period only stops the unattended announcements. The class comment says that load overwrites every preference field, and that stays true because the two new fields are set in `load` every time.

Some examples, with an interval of 30 and the quiet period set to 22 and 7. At 23:30 the current code speaks the time; with the change hour 23 is at least 22, so it stays silent. At 06:30 hour 6 is below 7, so it is silent. At 07:00 hour 7 is neither at least 22 nor below 7, so it speaks, as it does today. With the defaults of 0 and 0, `isQuietHour` returns false for every hour and all three of these times speak exactly as before. With a period from 13 to 15, 13:00 and 14:30 are silent and 15:00 speaks.

A test should pin down the following. Equal hours never report quiet, including 5 and 5. A non-wrapping range includes its start and excludes its end. A wrapping range covers 23 and 0 but not its end hour or the hour just before its start. In `refresh`, a call at a quiet matching minute does not mark the minute as spoken, and `onTap` ignores the period. The wallpaper service only calls `load`, `refresh` and `onTap`, so it needs no changes. The preference screen probably needs two hour pickers, but that belongs with the preference definitions rather than here.

@@ -39,6 +39,10 @@
   /* TTS. */
   public int ttsInterval;
   public boolean ttsHighVolume;
+  /** First hour, 0 to 23, of the daily period in which refresh stays silent. */
+  public int ttsQuietFrom;
+  /** Hour, 0 to 23, at which the silent period ends; equal to ttsQuietFrom means no period. */
+  public int ttsQuietTo;
   /** The speech engine that every wallpaper engine shares. */
   public static TextToSpeech tts;
   /** The minute last drawn; -1 makes the next frame rebuild the face. */
@@ -60,11 +64,13 @@
   }
 
   /**
-   * Speaks the time once in each minute that is a multiple of ttsInterval; 0 never speaks.
+   * Speaks the time once in each minute that is a multiple of ttsInterval, except in the quiet
+   * hours; 0 never speaks.
    */
   public final void refresh(Context context, Calendar calendar) {
     final long now = calendar.getTimeInMillis() / 60000;
-    if (ttsInterval > 0 && calendar.get(Calendar.MINUTE) % ttsInterval == 0 && now != spokenMinute) {
+    if (ttsInterval > 0 && calendar.get(Calendar.MINUTE) % ttsInterval == 0 && now != spokenMinute
+        && !isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
       spokenMinute = now;
       speak(calendar);
     }
@@ -111,6 +117,22 @@
   }
 
   /**
+   * Whether refresh stays silent in the given hour of the day, 0 to 23. The period runs from
+   * ttsQuietFrom up to but not including ttsQuietTo and may pass midnight; equal hours mean none.
+   * A double tap speaks regardless.
+   */
+  public final boolean isQuietHour(int hour) {
+    if (ttsQuietFrom == ttsQuietTo) {
+      return false;
+    }
+    if (ttsQuietFrom < ttsQuietTo) {
+      return hour >= ttsQuietFrom && hour < ttsQuietTo;
+    }
+    // The period passes midnight, for example 22 to 7.
+    return hour >= ttsQuietFrom || hour < ttsQuietTo;
+  }
+
+  /**
    * Load the settings from preferences.
    *
    * @param context the context
@@ -145,6 +167,9 @@
     ttsDoubleTap = prefs.getBoolean("tts_double_tap", true);
     ttsInterval = prefs.getInt("tts_by_interval", 0);
     ttsHighVolume = prefs.getBoolean("tts_high_sound_volume", true);
+    // Both default to 0, which means no quiet period; out of range values are clamped to an hour.
+    ttsQuietFrom = Math.max(0, Math.min(23, prefs.getInt("tts_quiet_from", 0)));
+    ttsQuietTo = Math.max(0, Math.min(23, prefs.getInt("tts_quiet_to", 0)));
 
     darkStyle = prefs.getBoolean("dark_style", false);
 
